Today a level can only be found by its number, so a screen that knows a player's Elo cannot ask which level it falls in, how much Elo is missing to the next level, or how far through the current band the player is. Please support all three. Elo that is missing or below the lowest band should count as the first level, and Elo above the top cap as the tenth. The tenth level has no next one and should read as fully complete. Also, 2000 currently sits in two levels; the tenth should start at 2001. Lookup by number must stay as it is.

The enum already holds everything needed to reason about Elo: every constant has a minElo and a maxElo, and the comment on the bands says they are laid end to end. What it lacks is any way to use those numbers from the Elo side. The header says so plainly: getFaceitLvl is the only lookup, and it is keyed on id. A caller holding an Elo value has to walk the constants itself, compare both bounds, and then work out the next level on its own to say anything about progress. That logic belongs next to the ranges.

Before building on the ranges I check that they really are disjoint, and they are not. The level just before LEVEL_TEN runs from 1851 to 2000, while LEVEL_TEN returns 2000 from minElo. So 2000 lies inside both. The comment on the bands states that each minElo is the previous maxElo plus one, which makes 2001 the value the file itself promises. I therefore move LEVEL_TEN to 2001 instead of encoding a tie-break in the lookup. This is a visible change: anyone reading minElo on LEVEL_TEN gets 2001 where they got 2000. If a screen prints that bound, its text probably shifts by one, which is the intended correction.

The overlap matters in practice for the new questions. With the present bounds, a lookup that takes the last level whose minElo is reached puts 2000 in LEVEL_TEN, while one that takes the first level whose range contains it answers LEVEL_NINE. Worse, on the second reading the distance to the next level is 2000 minus 2000, so a player would be told that zero Elo is missing and still not be at the next level. With 2001, both readings agree on LEVEL_NINE, one point is missing, and progress is 149 * 100 / 150, which is 99 in integer arithmetic.

For the lookup itself I add getFaceitLvlByElo beside getFaceitLvl, not a second meaning for the existing function. Both arguments are plain integers, so an overload or a mode switch would make it easy to pass an Elo where an id is expected and silently get LEVEL_ONE, since the id lookup falls through to that. A separate name keeps the id lookup exactly as it is. I keep the same shape as the existing code, a loop over values(), and remember the last level whose minElo is not above the given Elo. That relies on the constants being declared in ascending order with no gaps, so I write that requirement into the comment on the bands.

Comparing only against minElo also settles the ends without special cases. Nothing at all, zero or a negative number reaches no minElo, so the result stays LEVEL_ONE, matching the fallback the id lookup already has. A value above 100000 still passes LEVEL_TEN's minElo, so it stays in the top level. A check against both bounds would let such a value fall out of every range and drop a very strong player to the first level, which is the wrong direction to fail in. I note on LEVEL_TEN that its maxElo is a cap and not a step to anything further.

The next level comes from the declaration order too: the constant at ordinal plus one, or null after the last. I prefer this to looking up id plus one through getFaceitLvl, because for LEVEL_TEN that search finds nothing and returns LEVEL_ONE, which would present the first level as the successor of the last. A null says clearly that there is nowhere further to go, and the distance function passes that null on, while progress reports 100.

Progress is measured from this level's minElo to the next level's minElo, not to maxElo. That way the percentage reaches 100 only when the next level actually begins, and the band width matches the number of Elo values in it. Take 1176: today the enum offers no answer for it at all. With the new functions it gives LEVEL_FOUR, whose band is 1101 to 1250. The next level starts at 1251, so 75 points are missing and progress is 75 * 100 / 150, which is 50.

Both instance functions accept any Elo, because the level shown may come from an id while the Elo comes from elsewhere, and the two could disagree for a moment. Asking LEVEL_FOUR about 900 gives 351 points and 0 percent; asking it about 1300 gives 0 points and 100 percent. Clamping keeps a progress bar within its limits instead of feeding it a negative value.

A test should pin the edges: 800 and 801, 1250 and 1251, 2000 and 2001, then null, 0 and 100001. It should also walk the constants and assert that every minElo after the first equals the previous maxElo plus one, since that is the property the lookup depends on and the one that is broken at LEVEL_TEN now. For LEVEL_TEN it should check that there is no next level, no missing Elo and 100 percent. The comments on maxElo and minElo should say that both bounds are inclusive, and the header has to stop claiming there is only one lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps the ten skill levels to a badge drawable and an inclusive Elo range, and looks up a level
- * by its number. Each constant overrides the three abstract getters. getFaceitLvl is the only
- * lookup, and it is keyed on id rather than Elo.
+ * by its number or by an Elo value. Each constant overrides the three abstract getters; the next
+ * level, the Elo missing to it and the progress towards it are derived from them. getFaceitLvl is
+ * keyed on id, getFaceitLvlByElo on the Elo ranges.
  */
 package robin.vitalij.faceitassistant.model.enums
 
@@ -10,7 +11,8 @@
 enum class FaceitLvl(val id: Int) {
     /**
      * From LEVEL_TWO on, each minElo is the previous maxElo plus one and most bands are 150 wide,
-     * e.g. LEVEL_FOUR covers 1101 to 1250.
+     * e.g. LEVEL_FOUR covers 1101 to 1250. The lookup by Elo relies on this: keep the constants in
+     * ascending order, without gaps or overlaps.
      */
     LEVEL_ONE(1) {
         override fun getImageRes() = R.drawable.skill_level_1_md
@@ -57,18 +59,52 @@
         override fun maxElo() = 2000
         override fun minElo() = 1851
     },
+    /**
+     * The top level. Its maxElo is only a cap, there is no further level behind it.
+     */
     LEVEL_TEN(10){
         override fun getImageRes() = R.drawable.skill_level_10_md
         override fun maxElo() = 100000
-        override fun minElo() = 2000
+        override fun minElo() = 2001
     };
 
     /**
      * Drawable resource id of the level badge.
      */
     abstract fun getImageRes(): Int
+
+    /**
+     * Highest Elo that still belongs to this level.
+     */
     abstract fun maxElo(): Int
+
+    /**
+     * Lowest Elo that belongs to this level.
+     */
     abstract fun minElo(): Int
+
+    /**
+     * The level one step above, or null for LEVEL_TEN.
+     */
+    fun getNextLvl(): FaceitLvl? = values().getOrNull(ordinal + 1)
+
+    /**
+     * Elo missing until the next level starts, never negative. Null for LEVEL_TEN.
+     */
+    fun getEloToNextLvl(elo: Int): Int? {
+        val next = getNextLvl() ?: return null
+        return (next.minElo() - elo).coerceAtLeast(0)
+    }
+
+    /**
+     * How far elo is on the way from this level to the next, from 0 to 100, rounded down.
+     * An elo outside the band is clamped to it. Always 100 for LEVEL_TEN.
+     */
+    fun getProgressPercent(elo: Int): Int {
+        val next = getNextLvl() ?: return 100
+        val gained = elo.coerceIn(minElo(), next.minElo()) - minElo()
+        return gained * 100 / (next.minElo() - minElo())
+    }
 
     companion object {
         /**
@@ -82,5 +118,19 @@
             }
             return LEVEL_ONE
         }
+
+        /**
+         * Matches on the Elo range, so 2000 gives LEVEL_NINE and 2001 gives LEVEL_TEN. Null and
+         * anything below 1 give LEVEL_ONE, anything above 100000 gives LEVEL_TEN.
+         */
+        fun getFaceitLvlByElo(elo: Int?): FaceitLvl {
+            var result = LEVEL_ONE
+            for (lvl in values()) {
+                if (elo != null && elo >= lvl.minElo()) {
+                    result = lvl
+                }
+            }
+            return result
+        }
     }
 }
